The video grid adapter can only lay out two columns. Both the spacing it subtracts from the screen width (a fixed 45dp) and the divisor are hard-coded for two cells per row. An owner that wants three columns on a wide screen or a tablet gets cells sized for two, which then overflow or clip.

The adapter should accept a column count when it is created and size each cell to match. Without a count it must keep today's two-column sizing, so the existing owner does not change. It should reject a count below one, and the owner should be able to read back the count it configured.

Today the constructor takes the screen width in pixels, subtracts DeviceInfo.dip2px(context, 45f), and divides by 2. The height is a fixed 80dp. getView then applies width and height to every cell's relativeLayout, and applies width to the titleTextView and wrapperLayout. The column count is buried in two literals, the 45f and the / 2, and a comment in Chinese says exactly that: subtract the spacing, then split into two columns.

The 45dp only makes sense as spacing around two cells. It reads naturally as 15dp before the first column, 15dp between the two, and 15dp after the second. That is one gap per column plus one trailing gap, so the general form is 15dp times (columns + 1). For two columns this gives 45dp. So I can generalise without changing a single pixel of the current layout, which is the property I care about most. The only known caller is the owning view, which builds the adapter with new VideosAdapter(context, videosList). That call must keep producing exactly the same width.

I'll pull the 15dp into a private constant, COLUMN_SPACING_DIP. The default of two goes into a public constant, DEFAULT_COLUMN_COUNT, which an owner can refer to. The count itself becomes an instance field set once in the constructor. Width is computed once there and never recomputed, and the header comment already promises that cell sizes are computed once. So a count fixed at construction fits the class. A setter that changes the count later would not be enough: the adapter cannot change the GridView's numColumns, and the owner would have to keep both in sync by hand. Passing the count at construction keeps the two decisions side by side in the owner's code.

The existing two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_COLUMN_COUNT. The alternative is to change the signature, but that would break the owner. Delegation also means the sizing arithmetic exists in exactly one place.

For the arithmetic, I compute spacingDip as COLUMN_SPACING_DIP * (columnCount + 1) and pass that float to dip2px. That is the same kind of argument the current call passes as the literal 45f. I then divide the remainder by columnCount. For the default, 15f * 3 is exactly 45f in float arithmetic, so dip2px receives the identical value it receives today.

Take the example the existing comment already uses: a 1080px screen at a density where 45dp is 135px. Today the result is (1080 - 135) / 2 = 472. With the new code and the default count, the spacing is 15 * 3 = 45dp → 135px, and (1080 - 135) / 2 = 472, unchanged. With three columns the spacing is 15 * 4 = 60dp, which at that same density is 180px, so each cell is (1080 - 180) / 3 = 300px. Integer division still drops any leftover pixel, as the comment notes. I'll rewrite that comment so it describes the per-column rule and carries both examples, because as written it would be false for any count other than two.

A count of zero would divide by zero in the constructor. A negative count would produce a nonsensical negative width. Either way the root cause is a caller bug, so I throw an IllegalArgumentException naming the bad value before touching any state, rather than silently coercing it to two. The check sits right after super(), so a rejected adapter never half-initialises.

There is a subtler edge: a legitimate but large count on a narrow screen. Once the spacing alone exceeds the screen width, the subtraction goes negative and so does the quotient. That matters because getView writes width straight into LayoutParams.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A width of -1 would quietly turn each cell full-width, which is about as far from the intended layout as it gets. I'll clamp the computed width at zero with Math.max. For the two-column default this can never trigger, since no real screen is narrower than 45dp, so the current behaviour is unaffected. Math is java.lang, so no import is needed.

The height stays a fixed 80dp regardless of columns. Making it proportional to the width would be a separate decision about aspect ratio, and it would change the two-column look, which is not what is being asked for here. The comment will keep saying the height is fixed.

I'll also add getColumnCount. The owner probably configures the grid's column count in a layout file or in its own code. A getter lets it set numColumns from the same value it gave the adapter instead of repeating a literal. The header comment at the top of the class currently says "two-column video grid", so I'll reword it to say two columns is the default and that cell sizes come from the screen width and the configured count.

Nothing in getView, getCount, getItem or the AlbumHolder needs to change. getView already reads the width and height fields, which now simply hold per-count values. No stored format or server-facing behaviour is involved.

A test should pin down a few cases. The two-argument constructor and the three-argument one with 2 must produce the same width for a given display, for example 472 in the 1080px, 3x-density case. A count of 3 at that density should give 300. Counts of 0 and -1 should throw IllegalArgumentException. A count large enough to exhaust the screen width should leave the width at 0 rather than negative. Finally, getColumnCount should return whatever was passed, or 2 from the short constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a two-column video grid, each showing a network-loaded thumbnail and a
- * title. Cell width and height are computed once in the constructor from the screen width. The
+ * Supplies the cells of a video grid, each showing a network-loaded thumbnail and a title. The
+ * grid has two columns unless the owner asks for another count; cell width and height are
+ * computed once in the constructor from the screen width and that count. The
  * adapter reads the list it was given directly, so the owner appends to that same list and calls
  * notifyDataSetChanged to refresh. Inflated views are reused through an AlbumHolder kept in each
  * view's tag.
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class VideosAdapter extends BaseAdapter {
+    /**
+     * Column count used when the owner does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Spacing placed before each column and after the last one, in dp. Two columns therefore
+     * reserve 15 * 3 = 45dp of the screen width.
+     */
+    private static final float COLUMN_SPACING_DIP = 15f;
+
     private Context context = null;
     /**
      * Shared by reference with the owning view, so its size and items are read at draw time rather
@@ -37,19 +48,40 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Number of columns the cell width was computed for; fixed at construction.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private DisplayImageOptions displayImageOptions = null;
 
     public VideosAdapter(Context context, ArrayList<Videos> videosList) {
+        this(context, videosList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the owner's grid shows; must be at least 1
+     */
+    public VideosAdapter(Context context, ArrayList<Videos> videosList, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.videosList = videosList;
+        this.columnCount = columnCount;
         // 获取宽度
         width = context.getResources().getDisplayMetrics().widthPixels;
-        // 减去间距后平分两列
-        width = (width - DeviceInfo.dip2px(context, 45f)) / 2;
-        // The height is a fixed 80dp. The width computed just above is half of what remains after
-        // 45dp of spacing. For example, on a 1080px screen where 45dp converts to 135px, the width
-        // is (1080 - 135) / 2 = 472, and integer division drops the odd pixel.
+        // 减去间距后按列数平分: one spacing before each column plus one after the last
+        float spacingDip = COLUMN_SPACING_DIP * (columnCount + 1);
+        width = (width - DeviceInfo.dip2px(context, spacingDip)) / columnCount;
+        // Never hand a negative width to the layout params, where -1 and -2 mean match_parent
+        // and wrap_content.
+        width = Math.max(width, 0);
+        // The height is a fixed 80dp. The width computed just above is each column's share of
+        // what remains after (columnCount + 1) * 15dp of spacing. For example, with the default
+        // two columns on a 1080px screen where 45dp converts to 135px, the width is
+        // (1080 - 135) / 2 = 472, and integer division drops the odd pixel. With three columns
+        // the spacing is 60dp, 180px at that density, giving (1080 - 180) / 3 = 300.
         height = DeviceInfo.dip2px(context, 80f);
         // Built once and reused for every cell's image load.
         displayImageOptions = ImageOptions.initImageOptions(R.drawable.video_def_img_selector);
@@ -71,6 +103,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The column count the cell width was sized for, so the owner can give its grid the same
+     * number of columns.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
